The camera request builder can only produce a request when the capture configuration lists output surfaces and every one of them is mapped. With no surfaces it returns null, so there is no way to get a request that carries just the configuration's settings. That is what is needed for session parameters, where the surfaces are not bound yet. Please add a way to build such a settings-only request from the same configuration and device. It must carry exactly the settings a full request would: implementation options, target FPS range, stabilization mode, JPEG orientation and quality, and the tag. The existing request creation must behave as it does now.

createCaptureRequest first returns null for a null device, then resolves every CaptureSurface in captureConfig.a through surfaceMap. A missing entry throws IllegalArgumentException. If the resulting target list is empty, the method returns null. Only after that does it pick a builder: a reprocess builder for template 5 with a TotalCaptureResult held in captureConfig.k, otherwise device.createCaptureRequest(templateType). Then it writes the settings. Implementation options go in through applyImplementationOptions. The target FPS range is set unless one was given explicitly or it equals StreamDefaults.unspecifiedFrameRate. The stabilization mode comes from captureConfig.e and captureConfig.f, and the JPEG orientation and quality come from I_2.l and I_2.m. Last come the targets, then the tag from captureConfig.j, then build().

The settings logic is fused with target handling. All of it sits in one method body that cannot be reached without surfaces. A caller that wants a request describing only how the capture should be configured gets null back from the early targets.isEmpty() check. Examples are session parameters, or a request built before the surfaces are configured. That caller would have to copy the FPS, stabilization and JPEG code. Copies would drift the first time one of those rules changes.

So the plan has two parts. First, move the settings part into a private static helper that takes the builder and the whole captureConfig. The helper covers everything from reading captureConfig.b through the JPEG quality write. Second, add a public method that creates a builder, runs that helper, sets the tag and builds, with no target step at all. createCaptureRequest calls the same helper at the same point it writes settings today. Both requests therefore come from one source of truth.

I considered a flag on createCaptureRequest that skips the surface checks. It would change the signature existing callers compile against. The method also has three distinct reasons to return null or throw, and each would need an exception for the flag. Passing an empty surfaceMap together with a config that lists nothing is no help either, because the empty-target check returns null exactly in that case. A separate entry point with its own short contract is clearer.

The new method has to decide how to create its builder. The reprocess path needs a TotalCaptureResult from captureConfig.k and exists to re-submit an earlier frame to real outputs. A settings-only request has no use for it. So the new method always calls device.createCaptureRequest(captureConfig.c), even for template 5. It ignores captureConfig.a and captureConfig.k entirely. I keep the null check on device so both methods answer a missing device the same way. It still declares CameraAccessException, since device.createCaptureRequest can throw it.

createCaptureRequest must keep its exact order. The device check, the surface resolution that throws before any builder exists, the empty check and the builder choice with its debug log all stay in place, untouched. The helper then does what the inline block did, in the same order: implementation options first, the FPS range, stabilization, orientation, quality. The targets loop and setTag still follow. Because implementation options are applied first inside the helper, a key written again afterwards still ends with the later value. I keep that comment inside the helper and leave a short one at the call site.

Moving the block into the helper only changes where `options` comes from. It is read as captureConfig.b at the top of the helper instead of in the caller. No other local from createCaptureRequest is used in that block, and createCaptureRequest no longer needs `options` after the block moves. The stabilization mapping moves verbatim with its traced-mapping comment. So e equal to 1 or f equal to 1 still gives 0. Otherwise e equal to 2 gives 2, else f equal to 2 gives 1, and any other pair leaves the key unset.

Example with a surface. Take a config with template 1, e = 2, f = 0, the rotation option set to 90, no explicit FPS range, an expected range equal to StreamDefaults.unspecifiedFrameRate, and one mapped surface in captureConfig.a. Today that request gets CONTROL_VIDEO_STABILIZATION_MODE 2, JPEG_ORIENTATION 90, no CONTROL_AE_TARGET_FPS_RANGE, one target and the tag from captureConfig.j. After the change it gets exactly the same through the helper.

Example without surfaces. Drop the surface from captureConfig.a. createCaptureRequest still returns null, as today. The new method returns a request built from template 1 with stabilization mode 2, orientation 90, no FPS range key, no targets and the same tag.

Now set the template to 5 and put a TotalCaptureResult in captureConfig.k. createCaptureRequest still logs "createReprocessCaptureRequest" and builds through CameraApiHelper.createReprocessCaptureRequest. The new method ignores captureConfig.k and asks device.createCaptureRequest(5) for an ordinary builder. Its settings match what the reprocess request gets from the helper. The builders differ, as intended.

A missing surface mapping needs care. createCaptureRequest keeps throwing IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap", and no builder is created. The new method never reads captureConfig.a or surfaceMap, so an unmapped surface cannot make it throw. When device is null, both return null before touching captureConfig. applyImplementationOptions still catches IllegalArgumentException per key, so one unsupported option does not stop the remaining settings in either request.

Nothing else in the file uses this path, and the public signatures of createCaptureRequest and applyImplementationOptions do not change. Existing callers of createCaptureRequest therefore keep compiling and keep getting the same requests. The helper is private, so the only new surface a caller sees is the settings-only method. Its javadoc states the null-on-missing-device rule, the plain-template rule and the fact that the tag is kept. I also mention the shared helper in createCaptureRequest's javadoc, so anyone editing the settings knows both requests are affected.

A test should drive both methods with a recorded CameraDevice and CaptureRequest.Builder. It should assert that, for the same config, both methods make the same sequence of set calls with the same values, and both call setTag with captureConfig.j. Only createCaptureRequest should call addTarget. Separate cases should cover the stabilization table, including e = 2 with f = 2 giving 2 and e = 1 giving 0 regardless of f. Another case should check that an explicitly set CONTROL_AE_TARGET_FPS_RANGE option suppresses the expected range in both requests.

Further cases should check that template 5 with a held TotalCaptureResult goes through the reprocess builder only in createCaptureRequest. The settings-only method with an empty captureConfig.a must return a non-null request where createCaptureRequest returns null. And a missing surface mapping must still throw from createCaptureRequest without ever creating a builder.

@@ -546,6 +546,8 @@
      * Builds one CaptureRequest from captureConfig, or returns null when device is null or no
      * output surfaces are listed. Every surface in captureConfig.a must have an entry in
      * surfaceMap; a missing one raises IllegalArgumentException before any builder is created.
+     * The settings are written by applyRequestSettings, the same helper that
+     * createCaptureRequestWithoutTargets uses, so both requests carry identical settings.
      */
     public static CaptureRequest createCaptureRequest(I_2 captureConfig, CameraDevice device, Map surfaceMap) throws CameraAccessException {
         if (device == null) {
@@ -576,6 +578,42 @@
             CameraLog.debug("Camera2CaptureRequestBuilder", "createCaptureRequest");
             builder = device.createCaptureRequest(templateType);
         }
+        // All settings go in before the targets; the helper writes the implementation options
+        // first, so any key it sets again ends with the later value.
+        applyRequestSettings(builder, captureConfig);
+        // Targets are added only after all settings, in the order of captureConfig.a.
+        for (Surface surface : (ArrayList<Surface>) targets) {
+            builder.addTarget(surface);
+        }
+        // captureConfig.j becomes the request tag, readable later through getTag() on the built
+        // request.
+        builder.setTag(captureConfig.j);
+        return builder.build();
+    }
+
+    /**
+     * Builds a CaptureRequest that carries only the settings of captureConfig and has no output
+     * targets, for uses such as session parameters where the surfaces are not bound yet. Returns
+     * null when device is null. The builder always comes from device.createCaptureRequest with
+     * captureConfig.c as the template, never from a reprocess builder, so captureConfig.a,
+     * captureConfig.k and any surface mapping are ignored. captureConfig.j still becomes the tag.
+     */
+    public static CaptureRequest createCaptureRequestWithoutTargets(I_2 captureConfig, CameraDevice device) throws CameraAccessException {
+        if (device == null) {
+            return null;
+        }
+        CaptureRequest.Builder builder = device.createCaptureRequest(captureConfig.c);
+        applyRequestSettings(builder, captureConfig);
+        builder.setTag(captureConfig.j);
+        return builder.build();
+    }
+
+    /**
+     * Writes every setting captureConfig carries into builder: the implementation options, the
+     * expected target FPS range, the video stabilization mode and the JPEG orientation and
+     * quality, in that order. Targets and the tag are left to the caller.
+     */
+    private static void applyRequestSettings(CaptureRequest.Builder builder, I_2 captureConfig) {
         CaptureOptions options = captureConfig.b;
         // Implementation options go in first, so any key set again below ends with the later
         // value.
@@ -620,14 +658,6 @@
             // JPEG_QUALITY takes a Byte, so the Integer option is narrowed with byteValue().
             builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) options.retrieveOption(qualityOption)).byteValue());
         }
-        // Targets are added only after all settings, in the order of captureConfig.a.
-        for (Surface surface : (ArrayList<Surface>) targets) {
-            builder.addTarget(surface);
-        }
-        // captureConfig.j becomes the request tag, readable later through getTag() on the built
-        // request.
-        builder.setTag(captureConfig.j);
-        return builder.build();
     }
 
     // True when the summed horizontal movement between consecutive records exceeds the vertical one.
